Leaving the channel selection page either saves the edited selection or puts the recorded one back, and neither outcome leaves any trace in the log. When a user says their channels were lost or came back unexpectedly, there is nothing to check. Log which exit was taken and which recorded channels had been changed, including any that can no longer be found. Saving and discarding must otherwise behave as they do now.

The page has two ways out that matter for the selection. restoreSnapShot looks up every SelBean in mSelSnapShot by device and channel id, writes the recorded flag back and goes to the bottom fragment. saveIt calls updateDBAllChannels and goes to the last fragment. Both are silent. After the restore the live flags match the record again, so the evidence of what the user had changed is gone by the time anyone looks. After a save, nothing says how the stored selection differs from the one the page recorded.

The comparison therefore has to happen at the start of each exit, before the restore overwrites anything and before the save is handed on. I put it in one read-only helper, logSelectionChanges, which takes a word for the exit and is the first call in both methods. Logging inside the restore loop would be shorter, but it would leave the save path uncovered, and that path has no loop to hook into. Logging every tap is the other option, but it would be noisy and would still not show the net result, since a channel toggled twice ends where it began.

Take a record holding device 3 channel 0 as selected and channel 1 as not selected, with both now unselected. Today a discard sets channel 0 back to 1, sets channel 1 to 0 and says nothing. With the helper the same writes follow, but first the log gets "discard: device 3 channel 0 cleared" and "discard: 1 changed, 0 missing, 2 recorded". Saving the same state gives the same two lines starting with "save". If nothing differs, only the summary appears, with 0 changed, which still shows which exit ran.

saveIt does not touch the record today, so the helper must not give it a new way to fail. If mSelSnapShot is null it logs a warning and returns, and the save goes ahead. If a lookup gives no channel, it warns with the ids, counts it as missing and carries on. I leave the restore loop itself alone: it still dereferences the looked-up channel and would still throw on a null one, but the warning naming that channel now comes first. The lines carry ids only, not channel or device names. They cover recorded channels only, so if the save persists others as well, those do not show up here. The doorbell player creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down that the discard lines describe the flags as they were before the restore, since calling the helper after the loop would always report 0 changed. It should also check that saveIt still reaches updateDBAllChannels when there is no record or a recorded channel is missing. Log is a platform class, so a plain JVM test probably needs a stub for it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SelectChannelFragment extends BCFragment {
+    private static final String TAG = "SelectChannelFragment";
+
     private BCNavigationBar mNav;
 
     private BCRecyclerAdapter bcRecyclerAdapter;
@@ -372,6 +375,8 @@
      * was shown.
      */
     private void restoreSnapShot() {
+        // Must run before the loop, which makes the live flags equal to the record again.
+        logSelectionChanges("discard");
         for (SelBean selBean : mSelSnapShot) {
             Channel channel = DeviceManager.getInstance().getChannelByDeviceIdAndChannelId(selBean.deviceID, selBean.channelID);
             channel.setIsSelected(selBean.selected ? 1 : 0);
@@ -379,7 +384,33 @@
         backToBottomFragment();
     }
 
+    /**
+     * Logs each recorded channel whose live flag differs from the record, then a summary line.
+     * Only reads; a missing record or channel is reported and never stops the caller.
+     */
+    private void logSelectionChanges(String action) {
+        if (mSelSnapShot == null) {
+            Log.w(TAG, action + ": no recorded selection to compare with");
+            return;
+        }
+        int changed = 0;
+        int missing = 0;
+        for (SelBean selBean : mSelSnapShot) {
+            String ids = "device " + selBean.deviceID + " channel " + selBean.channelID;
+            Channel channel = DeviceManager.getInstance().getChannelByDeviceIdAndChannelId(selBean.deviceID, selBean.channelID);
+            if (channel == null) {
+                missing++;
+                Log.w(TAG, action + ": " + ids + " not found");
+            } else if (channel.getIsSelected() != selBean.selected) {
+                changed++;
+                Log.d(TAG, action + ": " + ids + (selBean.selected ? " cleared" : " selected"));
+            }
+        }
+        Log.i(TAG, action + ": " + changed + " changed, " + missing + " missing, " + mSelSnapShot.size() + " recorded");
+    }
+
     private void saveIt() {
+        logSelectionChanges("save");
         GlobalAppManager.getInstance().updateDBAllChannels();
         backToLastFragment();
     }
